The four variants of the guidmap account delete that run on a special executer (MoveManager and enterprise migration, each with and without an exception filter) install that executer as the thread default. If preparing the delete fails before the statement runs, the thread is never put back, and later statements on it silently go through the wrong executer. We want the thread default reset however such a call ends, including when the query object cannot be built. Row counts, exceptions and the choice of executer must stay as they are for callers.

Each of the four methods does the same three things: it sets a thread default on StatementExecuter, builds a DeleteGuidMapMove for the account, and runs it inside a try whose finally calls resetThreadDefaultStatementExecuter. The comment in the first method states the rule plainly: the reset has to happen, or every later statement on the thread keeps using the special executer. The trouble is that the query is built after the set and before the try, so that one step has no protection at all.

If the constructor throws, control leaves the method with the executer still installed. The window is narrow, because building the object is probably little more than storing the account id plus whatever the superclass does. None of that has to fail often to matter, though. The damage lands on unrelated statements that run afterwards, far from the cause, and a delete or update sent through the wrong executer is much harder to trace than the first exception.

Take executeMoveManager(42L) with an unchecked exception during construction. Today the MoveManager executer is set, the exception leaves before the try is entered, and the finally never runs. A later plain execute(42L) on that thread would then go through the MoveManager executer. I know that MoveUserCommand calls both executeMoveManager and execute with the same preExistAccId, so a mix-up of this kind is conceivable if those calls share a thread. With the construction inside the try, the same exception still reaches the caller, but the reset runs first and the later call gets the normal default.

For a call that works, nothing changes. Suppose the delete for account 42 reports 3. Today 3 goes into ret, the finally resets the thread, and ret is returned. If I return straight from the try, the value 3 is evaluated first, the reset runs next, and the caller receives 3. The local ret then has no purpose, so I drop it in all four methods and keep each one to a build and a return. The arguments to executeStatement stay as they are, with the filter passed in the two overloads that take one.

The tempting alternative is to build the query first and only then install the executer, which would also close the gap. I decide against it because the first method's comment says the executer is installed before building the query, which reads as deliberate. The superclass may well pick up the thread default during construction. Swapping the order could quietly send the delete to the ordinary executer, and that would be worse than the leak. Moving the construction into the try keeps the order exactly as it is.

I leave the set call itself outside the try. If MoveManagerStatementExecuter.getExecuter() or the EnterpriseMigrationStatementExecutor constructor throws, the set is never reached, so there is nothing of ours to undo. Running the reset in that case would touch thread state that this method has not changed. I also considered folding the four bodies into one shared helper, but its parameter would have to fit both executers, and I would be settling their common type just to move one line in each method. Four small local corrections are easier to check.

The comments need care too. The one in the enterprise migration method says the reset runs whether the delete succeeds or throws, which describes only the execution step. It should also cover a failure while building the query. The first method's comment should say why the query is built inside the try, and the two filter overloads deserve a short remark as well, since otherwise someone could tidy the line back out again.

A test should pin down, for all four methods, that the next statement on the same thread uses the normal default, both after a successful delete and after one that throws. A failure during construction is the case that really changes, but it is awkward to provoke from outside and may need a superclass or executer hook that still has to be checked. The tests should also confirm that the returned count and the thrown exception reach the caller unchanged.

@@ -42,20 +42,17 @@
      * @throws PersistenceException
      */
     public static int executeMoveManager(long tsAccountId) throws PersistenceException {
-    	int ret;
-    	
 		// The MoveManager executer is installed on this thread before building the query; the
 		// finally below must reset it, or every later statement on the thread would keep using it.
+		// The query is built inside the try so that a failure there reaches the reset as well.
 		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-		DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
 		try {
-			ret = q.executeStatement(false, false);
+			DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
+			return q.executeStatement(false, false);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		
-		return ret;
 	}
     
     /**
@@ -66,43 +63,40 @@
      * @throws PersistenceException
      */
     public static int executeMoveManager(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
-    	int ret;
-    	
+    	// Build the query after the executer is set, but inside the try, so that the reset
+    	// also runs when building it fails.
     	StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
-    	DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
 		try {
-			ret = q.executeStatement(filter, false, false);
+			DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
+			return q.executeStatement(filter, false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		
-		return ret;
 	}
 
     public static int executeEnterpriseMigration(long tsAccountId) throws PersistenceException {
 		// A fresh migration executor is set for this thread only; the reset in finally runs
-		// whether the delete succeeds or throws.
+		// whether the delete succeeds or throws, and also when the query cannot be built,
+		// which is why it is built inside the try.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
-		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
+			return q.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
     }
 
     public static int executeEnterpriseMigration(long tsAccountId, ISQLExceptionFilter filter) throws PersistenceException {
+		// Build the query after the executor is set, but inside the try, so that the reset
+		// also runs when building it fails.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
-		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			DeleteGuidMapMove q = new DeleteGuidMapMove(tsAccountId);
+			return q.executeStatement(filter, false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
     }
 	private final long m_tsAccountId;
 
